Incremental achievements (circles collected, games played) get no local tracking. The cache only learns about unlocks from UnlockAchievement or a fresh load, so when a run of increments completes one, hasAchievementLocally keeps saying false until the next load. The game cannot see how far the player has got either.

Incrementing also behaves differently from unlocking. It ignores the signed-in flag, still calls the server for achievements that are already unlocked, and sends step counts of zero. Incremental progress should be cached, advanced on each increment, and readable by the game.

The achievements wrapper keeps one static cache, achievementsList, which maps an achievement id to true or false for unlocked. GetAchievements fills it from a forced server load. UnlockAchievement marks an id true as soon as it has asked the server to unlock it. The cache has no idea of progress, though. An incremental achievement is cached as false right up to the moment the server unlocks it, and IncrementAchievement never writes to the cache at all.

That matters because the achievement manager relies on hasAchievementLocally to decide what to submit. It wraps the 250 games played increment in a hasAchievementLocally check, and it increments the 500 orange circles achievement by circlesCollected[1] after each game. Take a loaded state of 480 out of 500 steps and a game that adds 30. Today the server unlocks the achievement, but achievementsList still holds false for that id until the next GetAchievements. Until then hasAchievementLocally keeps reporting it as locked, and every later game sends another increment for something that is already done.

The first piece of the fix is to keep progress where the load already has it. Each Achievement returned by load(true) reports its type. For Achievement.TYPE_INCREMENTAL it also reports getCurrentSteps and getTotalSteps, and those two getters are only valid for incremental achievements, so the read has to sit behind a type check. I add two private maps keyed by achievement id, one for current steps and one for total steps. They are filled inside the same loop that fills achievementsList and reset at the same point GetAchievements resets achievementsList. That way a reload never mixes old progress with new unlock states.

I considered changing achievementsList itself into a richer value type, such as a small holder with state and steps. It is public and typed Map<String,Boolean>, and callers probably reach it only through the query methods. Changing its type would still break anything that reads it directly. Keeping the boolean map exactly as it is and adding separate progress maps leaves every current call compiling and returning what it returns today.

The second piece is a local counterpart to the server increment, incrementAchievementLocally, which mirrors unlockAchievementLocally. It looks up the total for the id. If there is none, either the achievement is not incremental or no load has finished yet, and the cache cannot honestly track anything, so the method leaves it alone. Otherwise it adds the value to the current steps (treating a missing count as zero) and clamps the result at the total. When the total is reached it calls unlockAchievementLocally, so achievementsList flips to true. For the 480 out of 500 example, adding 30 stores min(500, 510), which is 500, and marks the id unlocked. hasAchievementLocally then returns true straight away, the same way it already does after UnlockAchievement. I do the sum in long before clamping so that a very large step count cannot overflow into a negative number.

The third piece is IncrementAchievement itself. I bring it in line with UnlockAchievement. When GooglePlayLogin.PlayerSignedIn is true, it sends the increment and then updates the cache. When the flag is false, it shows the same achievements_submit_failed toast that unlocking shows. Without that check the cache could record progress that was never sent. Today the signed-out case probably ends in the same toast anyway, through an exception from getAchievementsClient being built with no account. Only the route to that toast changes, not what the user sees. The comment that says there is no PlayerSignedIn check and that the local map is left unchanged becomes false, so I rewrite it. I also rewrite the class header, which says incrementing relies only on the last signed-in account.

In the signed-in branch, an id that achievementsList already holds as true is skipped before any server call. More steps cannot change an unlocked achievement, and the 50, 100, 150 and 200 games played increments run after every game without a guard of their own. The check uses Boolean.TRUE.equals on the map value rather than hasAchievementLocally, because that method unboxes the value and throws for an id that is not in the map. That happens before any load has finished, or when the load failed.

Non-positive step counts are also dropped before anything else happens. The Play Games increment call documents that the step count must be greater than zero. The orange circles increment passes circlesCollected[1] as it stands, and that is zero whenever a game collects no orange circles. Today such a call probably ends in a rejected request, or in an exception that surfaces as the submit-failed toast. There is nothing to record in that case, so returning quietly is the right result. The one-argument overload passes 1 and is unaffected.

unlockAchievementLocally changes a little as well. If the id has a known total, a direct unlock also sets the stored steps to that total, so the progress maps never show an unlocked incremental achievement as partly done. For achievements without a total it behaves exactly as before.

To let the game use the progress, I add three small read methods. isIncrementalAchievement tells whether a total is known. getAchievementStepsLocally and getAchievementTotalStepsLocally return the cached counts, or zero when nothing is known. Returning zero instead of null keeps callers free of the unboxing trap that hasAchievementLocally already carries. I leave hasAchievementLocally itself untouched, because its documented precondition is what the manager is written against.

There are edge cases in timing. GetAchievements swaps in fresh maps and then loads asynchronously. An increment that arrives during that window finds no total, so the cache is not advanced. It is then overwritten by whatever the server returns, which is the same staleness the unlocked map already accepts. A failed load leaves all three maps empty, and increments are still sent but not tracked. The synchronous catch in GetAchievements fires before the listener is registered, so it leaves the new empty maps in place, as it does today for achievementsList.

Tests should pin down several cases. With a loaded total of 500 and current steps of 480, an increment of 30 leaves steps at 500 and hasAchievementLocally true. An increment of 0 or a negative value sends nothing and changes nothing. An id with no total leaves the progress maps empty after an increment. When the flag is false, the toast appears and the cache does not move. After an achievement is unlocked locally, a further increment makes no server call. A direct unlock of a loaded incremental achievement reports its steps as equal to its total.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play Games achievements client and keeps a static map from achievement id to unlocked
- * state as a local cache. GetAchievements rebuilds that map from a forced server load.
- * UnlockAchievement unlocks on the server and marks the id in the map at once, and the query
- * methods read the map. Unlocking checks the shared GooglePlayLogin.PlayerSignedIn flag first,
- * while showing and incrementing rely only on the last signed-in account and turn thrown
- * exceptions into a toast.
+ * state as a local cache, plus the current and total steps of incremental achievements.
+ * GetAchievements rebuilds those maps from a forced server load. UnlockAchievement unlocks on the
+ * server and marks the id in the map at once, IncrementAchievement advances the cached steps and
+ * marks the id unlocked when they reach the total, and the query methods read the maps. Unlocking
+ * and incrementing check the shared GooglePlayLogin.PlayerSignedIn flag first, while showing
+ * relies only on the last signed-in account; all three turn thrown exceptions into a toast.
  */
 package com.lanvoza.bitfall.GooglePlay;
 
@@ -39,6 +40,15 @@
      * Keyed by achievement id, with true when unlocked; it is empty until a load completes.
      */
     public static Map<String,Boolean> achievementsList = new HashMap<>();
+    /**
+     * Keyed by achievement id of incremental achievements, with the steps completed so far; filled
+     * by the same load as achievementsList and advanced by IncrementAchievement.
+     */
+    private static Map<String,Integer> achievementSteps = new HashMap<>();
+    /**
+     * Keyed by achievement id of incremental achievements, with the steps needed to unlock them.
+     */
+    private static Map<String,Integer> achievementTotalSteps = new HashMap<>();
 
     public static void showAchievements(final MainActivity activity)
     {
@@ -91,10 +101,32 @@
 
     public static void IncrementAchievement(final MainActivity activity, String achievement, int value)
     {
-        try
-        {
-            // There is no PlayerSignedIn check here, and the local map is left unchanged.
-            Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).increment(achievement, value);
+        // The server only accepts a positive step count, so a game that earned nothing for this
+        // achievement is not sent at all.
+        if(value <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            if(GooglePlayLogin.PlayerSignedIn)
+            {
+                // An achievement already unlocked gains nothing from more steps.
+                if(Boolean.TRUE.equals(achievementsList.get(achievement)))
+                {
+                    return;
+                }
+
+                Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).increment(achievement, value);
+                // Advances the cached steps without waiting for the server call, as
+                // UnlockAchievement does for the unlocked state.
+                incrementAchievementLocally(achievement, value);
+            }
+            else
+            {
+                Utility.Toast(activity, activity.getString(R.string.achievements_submit_failed), Toast.LENGTH_SHORT);
+            }
         }
         catch(Exception e)
         {
@@ -106,10 +138,12 @@
     {
         try
         {
-            // The map is replaced with an empty one before the asynchronous load, so
-            // achievementsAvailableLocally returns false until the callback fills it; an exception
-            // leaves it empty and shows nothing.
+            // The maps are replaced with empty ones before the asynchronous load, so
+            // achievementsAvailableLocally returns false until the callback fills them; an exception
+            // leaves them empty and shows nothing.
             achievementsList = new HashMap<>();
+            achievementSteps = new HashMap<>();
+            achievementTotalSteps = new HashMap<>();
 
             // load(true) asks for fresh data instead of a cached copy, and binding the listener to
             // the activity ties the callback to its lifecycle.
@@ -118,7 +152,7 @@
                 @Override
                 public void onComplete(Task<AnnotatedData<AchievementBuffer>> task)
                 {
-                    // On failure the map stays empty.
+                    // On failure the maps stay empty.
                     if(task.isSuccessful())
                     {
                         Iterator<Achievement> it = task.getResult().get().iterator();
@@ -130,6 +164,15 @@
                             achievementsList.put(achievement.getAchievementId(), achievement.getState() == Achievement.STATE_UNLOCKED);
                             Log.d("Ach", "AchievementId: " + achievement.getAchievementId());
                             Log.d("Ach", "IsUnlocked: " + (achievement.getState() == Achievement.STATE_UNLOCKED));
+
+                            // Steps are only defined for incremental achievements; asking a
+                            // standard one for them throws.
+                            if(achievement.getType() == Achievement.TYPE_INCREMENTAL)
+                            {
+                                achievementSteps.put(achievement.getAchievementId(), achievement.getCurrentSteps());
+                                achievementTotalSteps.put(achievement.getAchievementId(), achievement.getTotalSteps());
+                                Log.d("Ach", "Steps: " + achievement.getCurrentSteps() + "/" + achievement.getTotalSteps());
+                            }
                         }
                     }
                 }
@@ -155,5 +198,55 @@
     public static void unlockAchievementLocally(String achievement)
     {
         achievementsList.put(achievement, true);
+
+        // A directly unlocked incremental achievement counts as fully stepped.
+        Integer total = achievementTotalSteps.get(achievement);
+
+        if(total != null)
+        {
+            achievementSteps.put(achievement, total);
+        }
+    }
+
+    public static void incrementAchievementLocally(String achievement, int value)
+    {
+        Integer total = achievementTotalSteps.get(achievement);
+
+        // Without a loaded total the progress cannot be tracked, so the cache is left alone.
+        if(total == null)
+        {
+            return;
+        }
+
+        Integer current = achievementSteps.get(achievement);
+        int steps = (int)Math.min((long)total, (long)(current == null ? 0 : current) + value);
+
+        achievementSteps.put(achievement, steps);
+
+        if(steps >= total)
+        {
+            unlockAchievementLocally(achievement);
+        }
+    }
+
+    public static boolean isIncrementalAchievement(String achievement)
+    {
+        return achievementTotalSteps.containsKey(achievement);
+    }
+
+    public static int getAchievementStepsLocally(String achievement)
+    {
+        // Zero when the achievement is not incremental or has not been loaded.
+        Integer steps = achievementSteps.get(achievement);
+
+        return steps == null ? 0 : steps;
+    }
+
+    public static int getAchievementTotalStepsLocally(String achievement)
+    {
+        // Zero when the achievement is not incremental or has not been loaded.
+        Integer total = achievementTotalSteps.get(achievement);
+
+        return total == null ? 0 : total;
     }
 }
